When a pool cannot log on because of the language, the pool creation retries with every entry of the languages vector and finally with the empty language. Languages are retried even when they were already tried. This happens when the vector repeats the language from the logon properties, or lists the same language twice, including in a different letter case. Each pointless retry creates a pool and performs a full logon against the backend, which slows pool creation down. Each language should be tried at most once, and letter case should not make two codes count as different languages.

The public addClientPool variant that takes a languages vector first tries the language already set in the properties. It looks that language up under "jco.client.lang", then "LANG", then "lang", and falls back to the empty string. If that attempt fails with a logon error (group 103), it clones the properties. It then walks the languages vector, setting "jco.client.lang" to each entry and calling the private addClientPool for each one. At the end it tries the empty language, but only if the boolean tryEmptyLanguage is still true.

That boolean is the only deduplication the method does today, and it covers only one value. It is cleared when the properties language is empty or when the vector contains an empty entry. Nothing like it exists for real language codes. If the properties say "FR" and the vector is {"FR", "IT", "fr", "DE"}, the method tries FR, FR again, IT, fr, DE and then the empty language. That is six logons where four are distinct.

Each of those attempts is costly. The private addClientPool registers a pool with the manager, takes a client (which performs the logon), releases it and, on failure, removes the pool again. Repeating a language that has just failed with a logon error can only fail the same way, so the repeat is pure overhead. Repeats are easy to produce, too. The vector is typically built from user or browser preferences, and the properties language is often one of those preferences as well.

I want to replace the single boolean with a set of languages already tried. The set is seeded with the language from the properties, because that one is always attempted first. Each vector entry is skipped when it is already in the set and added to it otherwise. The final empty-language attempt happens only when the empty language is not yet in the set. This subsumes the old boolean exactly. Seeding with an empty properties language, or meeting an empty entry in the vector, puts "" into the set, and those were the two cases that cleared tryEmptyLanguage. The empty fallback therefore behaves as before in every case the boolean handled.

I considered keeping tryEmptyLanguage and adding a separate duplicate check next to it. That would leave two mechanisms expressing the same idea for different values. The set is simpler and removes the special case. The file uses StringBuffer and no generics anywhere, so I use a raw Set and HashSet to stay in its style. That needs imports for HashSet and Set.

Case matters for the comparison. SAP logon language codes are probably accepted regardless of case, so "FR" and "fr" should count as the same language. I normalise with a small private helper that upper-cases the code. I pass Locale.ENGLISH explicitly, because toUpperCase() without a locale would depend on the server's default locale; under a Turkish locale, for example, "i" would not map to "I". That adds a Locale import. I deliberately do not trim, because a blank code like " " is not the same as "" for the empty-language fallback today, and I do not want to change that. The value written into retryProperties remains the vector entry exactly as given, so the backend sees the same string it sees today. Only the decision whether to try it changes.

Edge cases: a null vector skips the loop, as before, and the empty fallback then depends only on the seeded properties language. A null entry inside the vector used to throw a NullPointerException from setProperty. It now throws the same exception one line earlier, from the normalisation, so that behaviour is unchanged in substance. Non-103 exceptions are still rethrown immediately. When every attempt fails, firstEx, the exception from the properties language, is still the one thrown. The order of the remaining attempts stays the order of the vector, with the empty language last.

For the common case nothing changes. With properties language "FR" and vector {"IT", "DE"}, as a caller in the tests uses it, the present code tries FR, IT, DE and then "". The new code tries exactly the same four, since none of them repeats. With properties language "" and vector {"DE", "de", ""}, the present code tries "", DE, de and "" again, and then skips the fallback because the boolean was cleared. That is four logons. The new code tries "" and DE only: "de" matches DE, the later "" matches the seed, and the fallback is skipped because "" is already in the set.

The Javadoc of both public overloads should say that a language already tried, compared ignoring case, is not tried again. The comment above the lookup that talks about the empty fallback being conditional also has to be reworded, since that condition now lives in the set. The comment on the final attempt should say that it is skipped when the empty language was tried already.

A test should pin down the number and order of logon attempts. The properties language repeated in the vector, a case-variant duplicate, and an empty entry in the vector should each produce exactly one attempt per distinct language. A failing setup should still surface the first exception. The existing scenario with "FR" and {"IT", "DE"} should keep returning the same pool.

@@ -2,7 +2,10 @@
 
 import com.sap.mw.jco.JCO;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
 *  Extra methods for the WebDynpro framework.
@@ -13,6 +16,7 @@
     /**
     *  Creates a new pool with the default JCO pool manager.<br>
     *  Similar to JCO.addClientPool, but validates the language and falls back to an empty language if necessary.
+    *  Each language is tried at most once; languages are compared ignoring case.
     *
     *  @param        name the name of a client connection pool to be created
     *  @param        maxConnectionCount the number of maximum opened connections per pool
@@ -31,16 +35,15 @@
     /**
     *  Creates a new pool with the given pool manager.<br>
     *  Similar to JCO.addClientPool, but validates the language and falls back to an empty language if necessary.
+    *  Each language is tried at most once; languages are compared ignoring case.
     *
     */
 public static JCO.Pool addClientPool(JCO.PoolManager manager, String name,
                                      int maxConnectionCount, Properties properties,
                                      String[] languages) {
 
-    boolean tryEmptyLanguage = true;
-
-    // Determine the language given in the properties; the empty fallback is only
-    // tried if the given language is not already empty.
+    // Determine the language given in the properties; it is always tried first,
+    // so it is not tried again from the languages vector or as the empty fallback.
     String lang = properties.getProperty("jco.client.lang");
     if (lang == null) {
         lang = properties.getProperty("LANG");
@@ -51,9 +54,8 @@
     if (lang == null) {
         lang = "";
     }
-    if (lang.equals("")) {
-        tryEmptyLanguage = false;
-    }
+    Set triedLanguages = new HashSet();
+    triedLanguages.add(normalizeLanguage(lang));
 
     int traceLevel = JCO.getTraceLevel();
     if (traceLevel > 0) {
@@ -95,12 +97,11 @@
         // use the languages set in the languages vector
         if (languages != null) {
             for (int i = 0; i < languages.length; i++) {
+                // skip languages that were already tried
+                if (!triedLanguages.add(normalizeLanguage(languages[i]))) {
+                    continue;
+                }
                 retryProperties.setProperty("jco.client.lang", languages[i]);
-                if (tryEmptyLanguage) {
-                    if (languages[i].equals("")) {
-                        tryEmptyLanguage = false;
-                    }
-                }
                 try {
                     return addClientPool(manager, name, maxConnectionCount, retryProperties);
                 } catch (JCO.Exception ex2) {
@@ -110,8 +111,8 @@
                 }
             }
         }
-        // use the empty language as the last one to try
-        if (tryEmptyLanguage) {
+        // use the empty language as the last one to try, unless it was tried already
+        if (!triedLanguages.contains("")) {
             retryProperties.setProperty("jco.client.lang", "");
             try {
                 return addClientPool(manager, name, maxConnectionCount, retryProperties);
@@ -124,6 +125,17 @@
 
         throw firstEx;
     }
+}
+
+    /**
+    *  Returns the form of a language used to detect languages that were already tried.
+    *  Languages are compared ignoring case.
+    *
+    *  @param        language the language as given in the properties or the languages vector
+    *  @return       the language in upper case
+    */
+private static String normalizeLanguage(String language) {
+    return language.toUpperCase(Locale.ENGLISH);
 }
 
 private static JCO.Pool addClientPool(JCO.PoolManager manager, String name,
